On the settings screen, one tap on the log-out row ends the WeChat session immediately, with no chance to back out. The row sits among other rows, so a stray tap is easy, and getting the account back means going through WeChat authorization again. Users should be asked to confirm before logging out; cancelling or dismissing the prompt should leave them logged in.

Today the exit row's click handler does exactly one thing: it calls exitUser on the shared EyeProtectManager. The comment above that call says the handler only asks the manager to log out and that the rows are hidden later by the listener's onExit. So any touch on that row ends the session straight away. The row sits in the same scrolling list as the money, permission, problem and rating rows, which makes a mistaken tap plausible. Logging back in is not cheap: the wx_login handler has to send a SendAuth request through the WeChat app again.

The fix is to put a confirmation step between the tap and the exitUser call. I use the platform's android.app.AlertDialog with a short message, a negative button that does nothing, and a positive button whose DialogInterface.OnClickListener makes the same exitUser call as now. I looked at two things the code already suggests. One is a project dialog like Permission2Dialog, but that class is built for one purpose and I should not bend it to another. The other is a Toast with a second-tap rule, but that is easy to miss and awkward to test. The screen already hard-codes user-facing Chinese text, for example the "WeChat not installed" toast, so the dialog text stays inline the same way rather than relying on string resources that may not exist.

Edge cases. Dismissing the dialog with back or an outside touch behaves like the negative button: exitUser is never called, and the money row and exit row stay visible. I return early when isFinishing() is true, so no dialog is built against an activity that is going away. After confirmation nothing else changes. The manager still reports onExit, and the listener still waits 500 ms before hiding the rows and restoring the default name and avatar. The comment over the handler has to be rewritten, because the handler no longer calls exitUser directly. The new imports are AlertDialog and DialogInterface. No manager API, listener or layout changes.

Example: a logged-in user taps the exit row. Today exitUser runs at once, and 500 ms after onExit the money row and exit row go GONE and the name falls back to R.string.user_name. With the change, the same tap only shows a dialog asking "确定要退出登录吗？". Pressing "取消" leaves everything as it was and the manager still reports logged in. Pressing "确定" runs exitUser, and the rest follows as before.

The activity test that opens this screen probably needs a case that clicks the exit row. That case should assert that a dialog is showing and that the manager is still logged in, then click the positive button and assert that the logout happened. A second case should dismiss the dialog and check that the account rows remain visible.

@@ -8,8 +8,10 @@
  */
 package com.android.eyeshield.liet;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -95,9 +97,22 @@
         findViewById(R.id.exit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This handler only asks the manager to log out; the rows are hidden later by the
-                // listener's onExit.
-                EyeProtectManager.getManager(SettingActivity.this).exitUser(SettingActivity.this);
+                // Logging out is confirmed first; only the positive button asks the manager to log
+                // out, and the rows are hidden later by the listener's onExit. Cancelling or
+                // dismissing the dialog keeps the user logged in.
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(SettingActivity.this)
+                        .setMessage("确定要退出登录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                EyeProtectManager.getManager(SettingActivity.this).exitUser(SettingActivity.this);
+                            }
+                        })
+                        .show();
             }
         });
         findViewById(R.id.wx_login).setOnClickListener(new View.OnClickListener() {
